Picking videos for a playlist redraws far more than the selection. A tap on one row rebinds the whole row, thumbnail included, and setData rebinds everything and requests every visible thumbnail again, even when only the checked states differ. Pictures can flicker and image loading is wasted on each tap or select-all. Selecting should leave the thumbnails alone: after a tap, and after setData with the same videos in the same order, only the checkbox, its tint and the texts should refresh. A different set or order of videos must still redraw fully.

There is only one way to draw a row today. bind sets the checkbox, the title, the duration, the date and the size, starts a Glide load for contentUri, and then tints the checkbox. Both things that change a selection end up there. The tap listener finishes with notifyItemChanged and no payload, and setData finishes with notifyDataSetChanged, so the thumbnail is requested again although a selection never affects it.

The repeated Glide request is only part of the cost. When an item change carries no payload, the default item animator usually binds a second holder and cross-fades the two, so the picture visibly blends with a fresh copy of itself. After notifyDataSetChanged, RecyclerView treats every holder as invalid, and a row may come back on a different holder whose ImageView held another video. Avoiding the flicker therefore needs two things: the same holder must stay in place, and the bind must leave its ImageView alone.

A RecyclerView payload gives both. With a payload, the default animator reuses the existing holder, and the three-argument onBindViewHolder learns that the change is a limited one. I split bind in two: bindDetails handles everything except the picture, while bind calls bindDetails and then loads the thumbnail. PAYLOAD_KEEP_THUMBNAIL marks the changes for which bindDetails is enough.

I considered letting the holder remember the last contentUri and skip Glide when it matches. That alone does not help, because without a payload RecyclerView can still hand the row to another holder, whose remembered value differs. I also considered narrowing the partial bind to the checkbox and tint. However, setData currently shows new titles, durations, dates and sizes for any list it receives, and a caller may pass fresh Video objects with the same contentUri and another title. Rebinding the texts is cheap and keeps that working.

For setData the question is when the thumbnails can stay. The answer is when the new list has the same contentUri values in the same positions. I cannot compare the new list with this.list, because a caller may change a list in place and pass the same instance again, and then the comparison would be of a list with itself. If a video had been dropped that way, RecyclerView would be told about a range change while the item count had shrunk. So shownUris holds its own copy of the uris, taken at construction and again in every setData call.

DiffUtil is the obvious alternative for setData, but I don't think it pays here. Since isChecked is flipped on the shared Video, an old and a new item are often the same object, and the diff could not see a selection change without a further snapshot of the flags. It would also animate insertions and moves that today appear at once. The select-all path in MultiSelectVideoFragment passes its list together with the isselectstate flag, so the common case is probably the same videos with different flags, and a plain comparison of uris covers that.

Take three videos with uris a, b and c, all visible and all unchecked, and suppose setData receives the same three with isChecked true and isAll true. At present notifyDataSetChanged leads to three full binds and three Glide loads. With the new code uris equals shownUris, so notifyItemRangeChanged(0, 3, PAYLOAD_KEEP_THUMBNAIL) leads to three bindDetails calls and no Glide load. If the list is a and c instead, the uris differ and notifyDataSetChanged runs as it does now.

For a tap on b, isChecked goes from false to true, onItemSelected is called, and the row is notified. Today that rebinds b completely and loads its picture again. With the payload, b gets its new checked state and the selectedColor tint, and its ImageView is untouched. The order of flip, listener call and notification stays, and bindingAdapterPosition is still read after the listener returns, which matters if the listener itself calls setData.

The tap listener needs care in the partial path, because it captures the Video from the bind. If setData supplies new Video objects for the same uris and the partial bind kept the old listener, the next tap would flip an object that is no longer in the list. That is why setTapListener runs in both versions of onBindViewHolder. The range notification covers all positions, so every visible row picks up its current Video.

Payloads can also be missing or mixed. RecyclerView passes an empty list for a newly shown row or when a full change was merged in, and then the complete bind has to run. I also fall back to the complete bind if any payload is something other than PAYLOAD_KEEP_THUMBNAIL, since an unknown payload gets a full bind today. Two empty lists compare as equal, and a range of zero items is harmless. One thing still has to be checked: code that assigns list directly instead of using setData would leave shownUris out of date.

Tests should pin down which notification an AdapterDataObserver receives: a range change with the payload for equal uris, and a full change for a dropped or reordered video, including when the same list instance was changed in place. A second group should bind a row with the payload and confirm that the texts, checkbox and tint update while the ImageView keeps its drawable. One more should pass new Video objects with the same uris, tap a row, and confirm that the new object is flipped and handed to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists videos to be picked, showing each with a checkbox whose tint comes from the theme's
  * selectedColor or nonSelectedColor attribute. A tap flips isChecked on the Video object itself,
- * so the caller's items see the change. It then tells onClickFolder and redraws that row. While
- * isAll is set through setData, taps change nothing.
+ * so the caller's items see the change. It then tells onClickFolder and redraws that row, except
+ * for its thumbnail. While isAll is set through setData, taps change nothing. setData redraws all
+ * rows, but keeps the thumbnails too when it gets the same videos in the same order.
  */
 package com.caldarel.hdvideoplayer.ui.playlist.multiselect.adapter
 
@@ -37,20 +38,36 @@
     private var isAll: Boolean = false
 
     /**
+     * The contentUri of each row as last announced to the RecyclerView. It is a copy, because the
+     * caller may change its list in place and pass the same instance to setData again.
+     */
+    private var shownUris = list.map { it.contentUri }
+
+    private companion object {
+        /** Marks a change after which the row still shows the same video, so its thumbnail stays. */
+        const val PAYLOAD_KEEP_THUMBNAIL = "keepThumbnail"
+    }
+
+    /**
      * It must be set through setOnClickListner before any tap. Otherwise reading it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var onClickFolder: MultiClickListener
 
     inner class MultiViewHolder(val binding: ItemMultiVideoBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Video) = with(binding) {
+        fun bind(item: Video) {
+            bindDetails(item)
+            Glide.with(binding.imageView).load(item.contentUri).into(binding.imageView)
+        }
+
+        /** Shows everything but the thumbnail, for a row that already displays this video. */
+        fun bindDetails(item: Video) = with(binding) {
             busRouteListItemReminder.isChecked = item.isChecked
             name.text = item.title
             time.text = AppUtils.getDurationString(item.duration)
             // The date is in seconds, and times 1000 gives the milliseconds Date expects.
             date.text = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date(item.date * 1000))
             size.text = Formatter.formatFileSize(root.context, item.size)
-            Glide.with(imageView).load(item.contentUri).into(imageView)
             // The attribute is resolved with references followed, and typedValue.data is used as
             // the colour int.
             val typedValue = TypedValue()
@@ -74,13 +91,29 @@
     override fun onBindViewHolder(holder: MultiViewHolder, position: Int) {
         val video = list[position]
         holder.bind(video)
+        setTapListener(holder, video)
+    }
+
+    override fun onBindViewHolder(holder: MultiViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new row or a full change, and then the thumbnail is needed too.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEEP_THUMBNAIL }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val video = list[position]
+        holder.bindDetails(video)
+        // setData may have brought a new Video object for the same contentUri.
+        setTapListener(holder, video)
+    }
+
+    private fun setTapListener(holder: MultiViewHolder, video: Video) {
         holder.binding.root.setOnClickListener {
             if (!isAll) {
                 // The flip changes the shared Video, so the rebind that follows shows the new
                 // checked state and tint.
                 video.isChecked = !video.isChecked
                 if (video.isChecked) onClickFolder.onItemSelected(video) else onClickFolder.onItemDeselected(video)
-                notifyItemChanged(holder.bindingAdapterPosition)
+                notifyItemChanged(holder.bindingAdapterPosition, PAYLOAD_KEEP_THUMBNAIL)
             }
         }
     }
@@ -89,10 +122,20 @@
         onClickFolder = onClickListner
     }
 
-    /** Replaces the items and the lock flag together, then redraws every row. */
+    /**
+     * Replaces the items and the lock flag together, then redraws every row. The thumbnails are
+     * left alone if the list holds the same videos in the same order as before.
+     */
     fun setData(list: List<Video>, isAll: Boolean) {
+        val uris = list.map { it.contentUri }
+        val sameVideos = uris == shownUris
         this.list = list
         this.isAll = isAll
-        notifyDataSetChanged()
+        shownUris = uris
+        if (sameVideos) {
+            notifyItemRangeChanged(0, list.size, PAYLOAD_KEEP_THUMBNAIL)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
